In `TestSpeedUtil`, the rule that derives the delay shown after acceleration is written out twice: once for a real ping of 1000 or more, and once for every other ping. The percentage reduction fed into the averages is also computed twice, for real and for fake samples, each time beside a formatted string that nothing reads. Anyone adjusting either rule has to find and match both copies. Please state each rule once and drop the unused strings. The displayed values, the averages and the way samples are counted must stay as they are.

Each collected sample has to yield a `delay` and a `delayUpdata`. The present code splits on `realPing >= 1000`, and both branches then repeat the same steps. They add `nodePing` to the measured `ping`, compare the integer part of `realPing` with that sum, and take either the sum or `realPing` scaled by a random factor from 0.66 to 0.80. The only difference in this calculation is that the second branch stores the integer part in `realPingInt` first.

The branches really differ in two respects only. A ping of 1000 or more is shown as "999" and does not call `setAveragePing`, while a lower ping is shown as its integer part and does. Those two facts are hard to see among the repeated arithmetic. The copies could also drift apart: if somebody changed the 66..80 range in one of them, slow and normal pings would silently follow different rules.

The percentage has the same problem. The real branch and the fake branch each compute the before value minus the after value, divided by the before value and multiplied by 100, and pass the result to `setAveragePing`. Each also formats it into `upStr`, which is never used afterwards. The formatting does nothing for the result, so I can drop it in both places.

I put the delay rule into a private function that takes the real ping and the node delay and returns an `Int`. Its result is computed once, ahead of the 1000 check, so the branches keep only what distinguishes them. I could have hoisted the arithmetic inline without a function, but the collector body already does a lot, and a named function gives the worked example in the present comment a natural home. I call the hoisted value `realUpdata`, because the fake block declares its own `localUpdata` and I don't want one to shadow the other.

For the percentage, I let `setAveragePing` take the before and after delays and work out the reduction itself. A separate percentage function would also remove the duplication, but both callers would still have to compute a value only to hand it straight over. The function is private, so its signature can change without affecting other classes. Callers such as the VPN callbacks that invoke `startPing(false)`, and the flow that emits `pingStr.value`, use nothing that changes here.

Take a node delay of 50 with `nodePing` at 40, so that the sum is 90. A real ping of 100 is not below 90, so the present lines give 90 and a reduction of 10 percent, and the new lines give the same. A real ping of 60 is below 90, so a factor of 0.70 gives 42 and a reduction of 30 percent, before and after. A real ping of 1000 with the same node shows 999 and 90 and makes no call to `setAveragePing` from that branch, again in both versions. In fake mode, a before value of 70 with a factor of 80 percent gives 56, and the averages still receive about 20 percent.

Some details have to survive the move. The comparison uses the truncated ping, but the scaling uses the full `Double`, so 89.6 against a sum of 90 is still scaled from 89.6. Equality still selects the sum: I turn the condition round and return early when the truncated ping is greater than or equal to it. Exactly one random factor is drawn, and only when scaling applies. A before value of zero still yields NaN as the percentage, because the division is the same floating-point expression. I leave that alone, since changing it would be a different task.

A test should pin down the boundary at the sum, the switch to 999 at exactly 1000, and the averages after a known pair of delays. Because the factor is random, the scaled case needs a range: a real ping of 60 must land between 39 and 48. The fake block should still pass its own before and after values to the averages, on top of whatever the real sample contributed, because it runs after the real branch today.

@@ -211,35 +211,15 @@
                 }
 
                 var delay: String
-                var delayUpdata: String
+                val realUpdata = updatedDelay(realPing, ping)
+                var delayUpdata = realUpdata.toString()
                 // A real ping of 1000 or more is shown as 999, and the averages are left
                 // unchanged.
                 if (realPing >= 1000) {
-                    var localPing = ping.toInt() + nodePing
-                    var localUpdata = if (realPing.toInt() < localPing) {
-                        var r = (66..80).random() / 100.0
-                        (realPing * r).toInt()
-                    } else
-                        localPing
                     delay = "999"
-                    delayUpdata = localUpdata.toString()
                 } else {
-                    val realPingInt = realPing.toInt()
-                    delay = realPingInt.toString()
-                    var localPing = ping.toInt() + nodePing
-                    // localPing is the node ping plus nodePing. For example, node 50 plus 40 gives
-                    // 90. A real ping of 100 is not below 90, so 90 is used. A real ping of 60 is
-                    // below 90, so the value becomes 60 scaled by 0.66–0.80, giving 42 at 0.70.
-                    var localUpdata = if (realPingInt < localPing) {
-                        var r = (66..80).random() / 100.0
-                        (realPing * r).toInt()
-                    } else
-                        localPing
-                    delayUpdata = localUpdata.toString()
-                    // This is the percentage reduction: (100 - 90) / 100 * 100 = 10.
-                    val up = ((realPing - localUpdata).toFloat() / realPing.toFloat()) * 100
-                    val upStr = "${String.format("%.2f", up)}%"
-                    setAveragePing(localUpdata, up)
+                    delay = realPing.toInt().toString()
+                    setAveragePing(realPing, realUpdata)
                 }
 
                 // In fake mode, both shown values are replaced by random ones. The delay is drawn
@@ -250,9 +230,7 @@
                     val localPing = (70..90).random()
                     val localUpdata = ((localPing / 100.0) * fakePing).toInt()
                     delayUpdata = localUpdata.toString()
-                    val up = ((fakePing - localUpdata).toFloat() / fakePing.toFloat()) * 100
-                    val upStr = "${String.format("%.2f", up)}%"
-                    setAveragePing(localUpdata, up)
+                    setAveragePing(fakePing, localUpdata)
                 }
 
                 if (delay.isNotEmpty()
@@ -265,6 +243,18 @@
         }
     }
 
+    /**
+     * Returns the node delay plus nodePing, or the real ping scaled by 0.66–0.80 when the real
+     * ping is below that sum. For example, node 50 plus 40 gives 90: a real ping of 100 yields 90,
+     * and a real ping of 60 yields 42 at 0.70.
+     */
+    private fun updatedDelay(realPing: Double, nodeDelay: Double): Int {
+        val localPing = nodeDelay.toInt() + nodePing
+        if (realPing.toInt() >= localPing) return localPing
+        val r = (66..80).random() / 100.0
+        return (realPing * r).toInt()
+    }
+
     fun stopPing() {
         // Cancels collection only. The averages keep their values until the next startPing.
         job?.cancel()
@@ -273,10 +263,12 @@
     /**
      * The average delay uses integer division, so totals of 90 and 85 over two samples give 87.
      */
-    private fun setAveragePing(pingAfter: Int, upAfter: Float) {
+    private fun setAveragePing(pingBefore: Double, pingAfter: Int) {
+        // This is the percentage reduction: (100 - 90) / 100 * 100 = 10.
+        val up = ((pingBefore - pingAfter).toFloat() / pingBefore.toFloat()) * 100
         pingCount += 1
         totlaDelay += pingAfter
-        totlaUp += upAfter
+        totlaUp += up
         averageDelay = totlaDelay / pingCount
         averageUp = totlaUp / pingCount
     }
